The slot lambda's `invoke` is hard to read and risky to change. The same close icon call is written out ten times and the same back arrow four times. Every kind repeats its own skip check, and two long icon path definitions sit in the middle of the branch list. Anyone adjusting the close icon has to find every copy, and a new kind can easily forget the check. Please restructure it so that each distinct slot appearance is stated once and the kinds that share it are obvious. What each kind renders, when it skips and how icons are reused must stay the same.

The whole job of `invoke` is a mapping from `kind` to a piece of slot content. What I want from it is to read the mapping at a glance: which kinds draw a close icon, which draw a back arrow, which draw nothing. Today I have to scan a long `when` whose branches are not in numeric order and compare argument lists by eye to learn that two kinds are the same.

The repetition is easy to count. Kinds 6, 10, 11, 13, 14, 15, 16, 17, 22 and 25 all call `q.a` with `AppUtils2.getCloseIconInstance()`, the literal Close, a null third argument, `ColorValues.black` and the flags 3120 and 4. Kinds 5, 9, 18 and 19 all draw `MirroredIcons.getBackArrow()` with Back, tint 0L, 48 and 12. Kinds 21, 23, 27 and 28 share a third call, which takes its description from `StringKeys.close` and passes 3072.

Those groups are safe to merge because the argument lists are identical, not merely similar. I keep the two close groups apart: one uses a literal and 3120, the other a resource string and 3072. Folding them together would change the description or the flags for some kinds. Kind 1 also stays alone. It passes the same Back, 0L, 48 and 12 as the other back arrows, but its icon comes from `AppUtils2.getBackArrowIcon()`, and nothing here tells me that both getters return the same picture.

The second kind of repetition is the skip check. All 29 listed kinds and the `else` branch call `skipsGroup(composer, changed)` before doing anything else, and the present comment says as much. A rule that holds for every branch belongs in front of the `when`. As it stands, a new branch written without the check still compiles and simply emits when it should have skipped, which is a quiet mistake to make.

So `invoke` calls `skipsGroup` once at the top and returns when it answers true. That is equivalent branch by branch: the check still runs exactly once per call, still before any content, and a true answer still means nothing is emitted. The only thing that now happens later is the read of `ModifierCompanion.INSTANCE`, which a skipped call no longer makes. It only fills a local, so I see no consequence in that.

Kinds 8, 12 and 20 need a little care. Today they call `skipsGroup` and drop the result, so their only effect is whatever the check does to the composer. With the check up front that effect is preserved, and the branch itself becomes empty. I must not delete those kinds from the `when` though, because they would then fall into `else` and start drawing the warning row. An explicit empty branch with a comment saying so is the right form.

Take kind 17 with `changed` equal to 6. The low two bits of 6 give 2, so skipping is considered. If the composer is skipping, the present branch emits nothing, and the new code returns before the `when`. If it is not skipping, the present branch calls `q.a` with Close and 3120, and the new code reaches the shared close branch and makes the same call. With `changed` equal to 0 the check is false in both versions and the icon is drawn.

Now kind 20 with `changed` equal to 0. At present `skipsGroup` returns false, the result is ignored and nothing is drawn. In the new code the check is false, the `when` matches the empty branch and nothing is drawn either. Kind 29 with the same value matches no listed number before or after, so it still reaches `else` and draws the row.

The remaining bulk is in kinds 0 and 26, where the path data for Filled.Cancel and Filled.MoreVert is spelled out inline, several levels deep. Both do the same things around the path: look in a static holder, create a `VectorBuilder` with four 24 sizes and the same trailing arguments, fill with a black `SolidBrush`, build, store, return. Only the name, the holder and the segments differ. I move each icon to its own private function, and the common construction goes into one helper that takes the name and the nodes.

I considered moving every branch into its own function as well, including the text labels and the row. That would add a layer for content that occurs only once, and the labels are short enough to read in place. Extracting just the two icon builders leaves kinds 0 and 26 as one drawing call each, which is what a reader of the mapping needs.

One difference between the builders deserves respect. The cancel path reads `Z.value` before drawing and appends a `ReflectiveCurveNode` straight to that list, between the builder calls, while the other icon reads `Z.value` only at the end. I keep both orders and have the helper accept the finished `ArrayList<ReflectiveCurveNode>` instead of the path builder. That way the helper makes no assumption about when `value` may be read. The segment order must be copied exactly, since it is the shape.

The caching keeps its present form: a null check on `ModifierUtils.cancelIcon` or `MoreVertIconHolder.moreVertIcon`, then build and store. I add no locking, as there is none today and this is not the place to introduce it. The `VectorBuilder` is now created after the nodes are collected instead of before, which should not matter because the two only meet in `addPath`. The local `m`, which reads `VectorDefaults.emptyPath`, moves into the helper as it is; whether that read is still needed is a separate question.

Two smaller consequences follow. The unchecked casts leave `invoke`, so its `@Suppress` annotation would cover nothing there and goes to the two icon functions that now hold the casts. The functions use expression bodies so the icon type is inferred from `build()`, just as the local `imageVector` is inferred now. The comments about branch order and per-branch checks stop being true and have to be replaced with ones about the grouped kinds.

A test should pin the mapping itself. For each kind from 0 to 29, with `changed` at 0, it should record the emitted call and compare description, tint and flags, with 8, 12 and 20 emitting nothing. A second pass with `changed` at 2 and a skipping composer should show one jump to the group end and no content for every kind. For 0 and 26, two successive non-skipped invocations should draw the same icon instance, and comparing the node lists would guard the path data against a slip in the move.

@@ -20,66 +20,18 @@
  */
 class ComposeSlotLambda(@JvmField val kind: Int) : Function2<UiComposer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, changed: Int) {
+        // One check covers every kind. When it returns true the composer has already jumped to the
+        // group end, so nothing is emitted.
+        if (skipsGroup(composer, changed)) return
         // The local named Modifier holds the companion instance that the size, width and padding
         // helpers below extend.
         val Modifier = ModifierCompanion.INSTANCE
-        // Branches are not in numeric order. Kinds 8, 12 and 20 only run the skip check and emit
-        // nothing, and 29 or any other value reaches the else branch.
+        // Kinds that render the same content share one branch. 29 or any other unlisted value
+        // reaches the else branch.
         when (kind) {
-            // The skip check comes first in every branch. When it returns true the composer has
-            // already jumped to the group end, and the branch emits nothing.
-            0 -> if (!skipsGroup(composer, changed)) {
-                val imageVector = run {
-                    // Reuses the vector from an earlier call. On the first call it is null, so the
-                    // vector is built below and then stored.
-                    val cached = ModifierUtils.cancelIcon
-                    if (cached != null) cached else {
-                        // Builder for the vector named Filled.Cancel, with four 24 size values;
-                        // the remaining arguments are passed as they stand.
-                        val k = VectorBuilder(
-                            "Filled.Cancel", 24f, 24f, 24f, 24f, 0L, 0, false, 96
-                        )
-                        val m = VectorDefaults.emptyPath
-                        val m2 = SolidBrush(ColorValues.black)
-                        // Path builder whose collected nodes are read through value and handed to
-                        // addPath after all segments are added.
-                        val Z = PathNodeBuilder(21, 0.toByte())
-                        // list is read from value before the path is drawn and is later passed to
-                        // addPath. One node below is appended to it directly, between the builder
-                        // calls.
-                        val list = Z.value as ArrayList<ReflectiveCurveNode>
-                        Z.addPairCurve(12.0f, 2.0f)
-                        Z.addCurve(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f)
-                        Z.addQuadKeyframe(4.47f, 10.0f, 10.0f, 10.0f)
-                        Z.addQuadKeyframe(10.0f, -4.47f, 10.0f, -10.0f)
-                        // Appended straight to list rather than through a builder method, so its
-                        // position follows the preceding addQuadKeyframe calls.
-                        list.add(ReflectiveCurveNode(17.53f, 2.0f, 12.0f, 2.0f))
-                        Z.addNoopKeyframe()
-                        Z.addPairCurve(17.0f, 15.59f)
-                        Z.addPairKeyframe(15.59f, 17.0f)
-                        Z.addPairKeyframe(12.0f, 13.41f)
-                        Z.addPairKeyframe(8.41f, 17.0f)
-                        Z.addPairKeyframe(7.0f, 15.59f)
-                        Z.addPairKeyframe(10.59f, 12.0f)
-                        Z.addPairKeyframe(7.0f, 8.41f)
-                        Z.addPairKeyframe(8.41f, 7.0f)
-                        Z.addPairKeyframe(12.0f, 10.59f)
-                        Z.addPairKeyframe(15.59f, 7.0f)
-                        Z.addPairKeyframe(17.0f, 8.41f)
-                        Z.addPairKeyframe(13.41f, 12.0f)
-                        Z.addPairKeyframe(17.0f, 15.59f)
-                        Z.addNoopKeyframe()
-                        // Adds the collected nodes as one path filled with the solid brush m2. The
-                        // icon is then built, cached in ModifierUtils.cancelIcon and returned.
-                        VectorBuilder.addPath(k, list, m2)
-                        val built = k.build()
-                        ModifierUtils.cancelIcon = built
-                        built
-                    }
-                }
+            0 -> {
+                val imageVector = cancelIcon()
                 // Draws the cancel icon at size 20, tinted with the theme's clear icon color.
                 q.a(
                     imageVector,
@@ -89,22 +41,24 @@
                     composer, 432, 0
                 )
             }
-            2 -> if (!skipsGroup(composer, changed)) {
+            2 -> {
                 // Only the text, the 13 sp font size and the font family are set here; the other
                 // arguments keep their empty values.
                 U.b(StringResources.stringResource(composer, StringKeys.search_dot), null, 0L, ComposeUtils.sp(13), null, null, AppTextStyles.defaultFontFamily, 0L, null, null, 0L, 2,
                     false, 1, 0, null, null, composer, 1575936, 3120, 120758)
             }
-            4 -> if (!skipsGroup(composer, changed)) {
+            4 -> {
                 // Title text colored from the theme and styled with the heading title style.
                 U.b(StringResources.stringResource(composer, StringKeys.app_control), null, ((composer as UiComposerImpl).consume(ThemeLocals.localColors) as AppColors).titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, AppTextStyles.headingStyles.title, composer, 0, 0, 65530)
             }
-            11 -> if (!skipsGroup(composer, changed)) {
+            // Close icon with the literal Close description.
+            6, 10, 11, 13, 14, 15, 16, 17, 22, 25 -> {
                 q.a(AppUtils2.getCloseIconInstance(), "Close", null, ColorValues.black, composer, 3120, 4)
             }
-            12 -> skipsGroup(composer, changed)
-            3 -> if (!skipsGroup(composer, changed)) {
+            // Empty slots. They stay listed so that they do not fall into the else branch.
+            8, 12, 20 -> {}
+            3 -> {
                 // Search icon loaded as a painter from a drawable, sized 24 and tinted with the
                 // theme icon color.
                 q.b(
@@ -116,11 +70,7 @@
                     androidx.compose.ui.graphics.painter.a.`$stable` or 0x1b0, 0
                 )
             }
-            6 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), "Close", null, ColorValues.black, composer, 3120, 4)
-            }
-            8 -> skipsGroup(composer, changed)
-            7 -> if (!skipsGroup(composer, changed)) {
+            7 -> {
                 // Back icon from a drawable, drawn through BottomBarKt.IconImage with its optional
                 // arguments left null.
                 BottomBarKt.IconImage(
@@ -134,109 +84,29 @@
                     androidx.compose.ui.graphics.painter.a.`$stable` or 0x30, 124
                 )
             }
-            10 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), "Close", null, ColorValues.black, composer, 3120, 4)
-            }
-            1 -> if (!skipsGroup(composer, changed)) {
+            1 -> {
                 // Back arrow drawn with tint 0L, unlike the close variants, which pass
                 // ColorValues.black.
                 q.a(AppUtils2.getBackArrowIcon(), "Back", null, 0L, composer, 48, 12)
             }
-            5 -> if (!skipsGroup(composer, changed)) {
+            // Same arguments as kind 1, but the arrow comes from MirroredIcons.
+            5, 9, 18, 19 -> {
                 q.a(MirroredIcons.getBackArrow(), "Back", null, 0L, composer, 48, 12)
             }
-            9 -> if (!skipsGroup(composer, changed)) {
-                q.a(MirroredIcons.getBackArrow(), "Back", null, 0L, composer, 48, 12)
-            }
-            19 -> if (!skipsGroup(composer, changed)) {
-                q.a(MirroredIcons.getBackArrow(), "Back", null, 0L, composer, 48, 12)
-            }
-            17 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), "Close", null, ColorValues.black, composer, 3120, 4)
-            }
-            18 -> if (!skipsGroup(composer, changed)) {
-                q.a(MirroredIcons.getBackArrow(), "Back", null, 0L, composer, 48, 12)
-            }
-            15 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), "Close", null, ColorValues.black, composer, 3120, 4)
-            }
-            14 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), "Close", null, ColorValues.black, composer, 3120, 4)
-            }
-            13 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), "Close", null, ColorValues.black, composer, 3120, 4)
-            }
-            22 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), "Close", null, ColorValues.black, composer, 3120, 4)
-            }
-            25 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), "Close", null, ColorValues.black, composer, 3120, 4)
-            }
-            24 -> if (!skipsGroup(composer, changed)) {
+            24 -> {
                 // Hint text for code entry, colored with the theme hint color and styled with the
                 // input body style.
                 U.b(StringResources.stringResource(composer, StringKeys.enter_code_hint), null, ((composer as UiComposerImpl).consume(ThemeLocals.localColors) as AppColors).hintColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, AppTextStyles.inputStyles.body, composer, 0, 0, 65530)
             }
-            21 -> if (!skipsGroup(composer, changed)) {
+            21, 23, 27, 28 -> {
                 // Same close icon as the other close kinds, but the description comes from the
                 // close string resource instead of the literal Close, and the flag argument is
                 // 3072 rather than 3120.
                 q.a(AppUtils2.getCloseIconInstance(), StringResources.stringResource(composer, StringKeys.close), null, ColorValues.black, composer, 3072, 4)
             }
-            16 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), "Close", null, ColorValues.black, composer, 3120, 4)
-            }
-            23 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), StringResources.stringResource(composer, StringKeys.close), null, ColorValues.black, composer, 3072, 4)
-            }
-            27 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), StringResources.stringResource(composer, StringKeys.close), null, ColorValues.black, composer, 3072, 4)
-            }
-            28 -> if (!skipsGroup(composer, changed)) {
-                q.a(AppUtils2.getCloseIconInstance(), StringResources.stringResource(composer, StringKeys.close), null, ColorValues.black, composer, 3072, 4)
-            }
-            20 -> skipsGroup(composer, changed)
-            26 -> if (!skipsGroup(composer, changed)) {
-                // Same lazy caching as the cancel icon, here stored in
-                // MoreVertIconHolder.moreVertIcon.
-                val imageVector = run {
-                    val cached = MoreVertIconHolder.moreVertIcon
-                    if (cached != null) cached else {
-                        val k = VectorBuilder(
-                            "Filled.MoreVert", 24f, 24f, 24f, 24f, 0L, 0, false, 96
-                        )
-                        val m = VectorDefaults.emptyPath
-                        val m2 = SolidBrush(ColorValues.black)
-                        val Z = PathNodeBuilder(21, 0.toByte())
-                        // Three contours follow. Each is begun by addPairCurve at x 12 (y 8, 10,
-                        // then 16) and ended by addNoopKeyframe.
-                        Z.addPairCurve(12.0f, 8.0f)
-                        Z.addRelativeCurve(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        Z.addQuadKeyframe(-0.9f, -2.0f, -2.0f, -2.0f)
-                        Z.addQuadKeyframe(-2.0f, 0.9f, -2.0f, 2.0f)
-                        Z.addQuadKeyframe(0.9f, 2.0f, 2.0f, 2.0f)
-                        Z.addNoopKeyframe()
-                        Z.addPairCurve(12.0f, 10.0f)
-                        Z.addRelativeCurve(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        Z.addQuadKeyframe(0.9f, 2.0f, 2.0f, 2.0f)
-                        Z.addQuadKeyframe(2.0f, -0.9f, 2.0f, -2.0f)
-                        Z.addQuadKeyframe(-0.9f, -2.0f, -2.0f, -2.0f)
-                        Z.addNoopKeyframe()
-                        Z.addPairCurve(12.0f, 16.0f)
-                        Z.addRelativeCurve(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        Z.addQuadKeyframe(0.9f, 2.0f, 2.0f, 2.0f)
-                        Z.addQuadKeyframe(2.0f, -0.9f, 2.0f, -2.0f)
-                        Z.addQuadKeyframe(-0.9f, -2.0f, -2.0f, -2.0f)
-                        Z.addNoopKeyframe()
-                        // Unlike the cancel icon, the node list is read from Z.value only here,
-                        // after all segments have been added.
-                        VectorBuilder.addPath(k, Z.value as ArrayList<ReflectiveCurveNode>, m2)
-                        val built = k.build()
-                        MoreVertIconHolder.moreVertIcon = built
-                        built
-                    }
-                }
+            26 -> {
+                val imageVector = moreVertIcon()
                 // Drawn without a size modifier and tinted with the theme icon color.
                 q.a(
                     imageVector,
@@ -246,7 +116,7 @@
                     composer, 48, 4
                 )
             }
-            else -> if (!skipsGroup(composer, changed)) {
+            else -> {
                 // Row with the warning icon and the notification removal description
                 val Column = AlignmentValues.rowAlignment
                 // Row measure policy built from the default horizontal arrangement and the
@@ -301,6 +171,76 @@
                 f.end(true)
             }
         }
+    }
+
+    // Returns the vector kept in ModifierUtils.cancelIcon, building and storing it on first use.
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelIcon() = ModifierUtils.cancelIcon ?: run {
+        val Z = PathNodeBuilder(21, 0.toByte())
+        // Read before the path is drawn, because one node below is appended to it directly,
+        // between the builder calls.
+        val list = Z.value as ArrayList<ReflectiveCurveNode>
+        Z.addPairCurve(12.0f, 2.0f)
+        Z.addCurve(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f)
+        Z.addQuadKeyframe(4.47f, 10.0f, 10.0f, 10.0f)
+        Z.addQuadKeyframe(10.0f, -4.47f, 10.0f, -10.0f)
+        list.add(ReflectiveCurveNode(17.53f, 2.0f, 12.0f, 2.0f))
+        Z.addNoopKeyframe()
+        Z.addPairCurve(17.0f, 15.59f)
+        Z.addPairKeyframe(15.59f, 17.0f)
+        Z.addPairKeyframe(12.0f, 13.41f)
+        Z.addPairKeyframe(8.41f, 17.0f)
+        Z.addPairKeyframe(7.0f, 15.59f)
+        Z.addPairKeyframe(10.59f, 12.0f)
+        Z.addPairKeyframe(7.0f, 8.41f)
+        Z.addPairKeyframe(8.41f, 7.0f)
+        Z.addPairKeyframe(12.0f, 10.59f)
+        Z.addPairKeyframe(15.59f, 7.0f)
+        Z.addPairKeyframe(17.0f, 8.41f)
+        Z.addPairKeyframe(13.41f, 12.0f)
+        Z.addPairKeyframe(17.0f, 15.59f)
+        Z.addNoopKeyframe()
+        val built = filledIcon("Filled.Cancel", list)
+        ModifierUtils.cancelIcon = built
+        built
+    }
+
+    // Same lazy caching as cancelIcon, here stored in MoreVertIconHolder.moreVertIcon.
+    @Suppress("UNCHECKED_CAST")
+    private fun moreVertIcon() = MoreVertIconHolder.moreVertIcon ?: run {
+        val Z = PathNodeBuilder(21, 0.toByte())
+        // Three contours follow. Each is begun by addPairCurve at x 12 (y 8, 10, then 16) and
+        // ended by addNoopKeyframe.
+        Z.addPairCurve(12.0f, 8.0f)
+        Z.addRelativeCurve(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        Z.addQuadKeyframe(-0.9f, -2.0f, -2.0f, -2.0f)
+        Z.addQuadKeyframe(-2.0f, 0.9f, -2.0f, 2.0f)
+        Z.addQuadKeyframe(0.9f, 2.0f, 2.0f, 2.0f)
+        Z.addNoopKeyframe()
+        Z.addPairCurve(12.0f, 10.0f)
+        Z.addRelativeCurve(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        Z.addQuadKeyframe(0.9f, 2.0f, 2.0f, 2.0f)
+        Z.addQuadKeyframe(2.0f, -0.9f, 2.0f, -2.0f)
+        Z.addQuadKeyframe(-0.9f, -2.0f, -2.0f, -2.0f)
+        Z.addNoopKeyframe()
+        Z.addPairCurve(12.0f, 16.0f)
+        Z.addRelativeCurve(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        Z.addQuadKeyframe(0.9f, 2.0f, 2.0f, 2.0f)
+        Z.addQuadKeyframe(2.0f, -0.9f, 2.0f, -2.0f)
+        Z.addQuadKeyframe(-0.9f, -2.0f, -2.0f, -2.0f)
+        Z.addNoopKeyframe()
+        val built = filledIcon("Filled.MoreVert", Z.value as ArrayList<ReflectiveCurveNode>)
+        MoreVertIconHolder.moreVertIcon = built
+        built
+    }
+
+    // Builds a vector with four 24 size values from one path of nodes filled with solid black.
+    private fun filledIcon(name: String, nodes: ArrayList<ReflectiveCurveNode>) = run {
+        val k = VectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        val m = VectorDefaults.emptyPath
+        val m2 = SolidBrush(ColorValues.black)
+        VectorBuilder.addPath(k, nodes, m2)
+        k.build()
     }
 
     // When nothing changed and the composer may skip, jumps to the end of the group and reports it.
